The bookshelf operation bean can be read from a server response, but it cannot be written back out: toJSON returns null. So the last featured operation, the sign-in counters and the banner list cannot be kept in a cache and restored later, for example to draw the shelf header before the next request finishes.

The bean should produce JSON in the same layout it parses, plus a string form of it. Parsing that output again must give an equivalent operation: same featured fields, same sign state and days, same banners, and the same isBook, isSign, isContailData and action-type results.

Today parseJSON reads three regions of the response. The featured operation comes from the nested "bookshelf_oper" object. The sign-in counters sign_days and is_sign_today come from the top level and default to -1. The banner list comes from the top-level "bookshelf_opers" array, which goes straight into EquityAwardParser.parseBannerList. The reverse direction does nothing at all: toJSON returns null, and beanToValues and cursorToBean are marked as not implemented. Once the response object is gone, nothing of a parsed operation survives except the Java fields themselves.

That is a real gap for this bean in particular. The sign views feed isSign() and sign_days into DeviceUtils3.updateVipStateWithDays, and the top pager builds its pages from bookShelfBannerBeans. The natural thing to want is to keep the last good response and restore it on the next start, so the shelf header and the sign state can show before the network answers. The format for that should be exactly the one parseJSON already understands. Then restoring is just parseJSON on the saved object, and nothing has to be invented on the reading side.

I choose toJSON over beanToValues and cursorToBean on purpose. Those two would need a table and column names, which this class does not define and which would be a new stored format. toJSON is declared on the bean already and returns null today. Filling it in with the response's own shape adds no new format: it mirrors the one the server sends. On top of it I add a string form and a static way back from that string. A cache in preferences or a file stores strings, and callers should not all repeat the JSONException handling.

The hard part is the banners. The only thing this class knows about banner parsing is EquityAwardParser.parseBannerList, and it has no serializer for BookShelfBannerBean that I could rely on from here. Rebuilding the array from the parsed beans would mean guessing the banner bean's keys. Instead, parseJSON keeps the raw "bookshelf_opers" JSONArray it got in a private field, next to passing it to the parser. toJSON writes that same array back under the same key, so a restored bean runs the very same parser on the very same data. When the key was absent or was not an array, optJSONArray gives null. The field is then null and toJSON leaves the key out, so the restored bean again gets parseBannerList(null), just as the original did. One limit is worth a comment: bookShelfBannerBeans is public. If someone assigns it directly without parsing, that list is not what gets written. Only the array that was parsed is.

For the featured object, toJSON always writes a nested "bookshelf_oper" holding the eight string fields plus type and index. For the strings I write "" in place of null. JSONObject.put with a null value would drop the key, and optString reads a missing key as "" anyway, so the result is the same. Writing "" just makes the output explicit and stable. type and index go in as ints. Since parseJSON uses optInt("index", -1), a stored index is read back as stored and the -1 default only applies when the key is missing, which no longer happens.

I considered writing the nested object only when a featured operation was really present. On a fresh bean that never saw "bookshelf_oper", the fields are null, type is 0 and index is 0. Writing the object turns the nulls into "" and keeps type 0 and index 0. After restore, isContailData is still false because TextUtils.isEmpty treats null and "" alike. isBook is still false and getCommenActionType still yields null for type 0. The observable behaviour matches, so a presence flag is not worth it.

The sign counters are written as they stand, including -1. parseJSON reads them with optInt and the -1 default, so a stored -1 comes back as -1 and isSign stays false. publicBean is not written at all. It is private, it holds the response status, and a cached copy should not pretend to be a successful live response. So a restored bean reports isSuccess() as false, and the comment in toJSON says so.

Android's org.json declares JSONException on put, so the building happens inside a try block. On failure toJSON returns null, which is also its result today, so nothing that handled null before breaks. The nested object is built in its own private helper that throws JSONException, and a small static helper does the null-to-"" conversion for string keys. The string form returns null when toJSON does. The static restore returns null for an empty string or for text that is not a JSON object. Otherwise it returns a new BookShelfOperation filled in by parseJSON. The class has no declared constructor, so the implicit no-argument one is available.

Take an example response with "bookshelf_oper" set to id "7", action "open", type 2. Add sign_days 5, is_sign_today 2 and a two-element "bookshelf_opers" array. parseJSON gives id "7", action "open", the other strings "", type 2 and index -1. Today toJSON on that bean returns null. With the new code it returns an object whose "bookshelf_oper" holds id "7", action "open", name "", desc "", author "", background_color "", ad_img_url_small "", ad_img1_url "", type 2 and index -1. The top level holds sign_days 5, is_sign_today 2 and the original two-element array. Parsing that output into a fresh bean gives isBook true, isSign true, isContailData true and getCommenActionType "14". The banner beans come from the same two elements.

Now take a response with no "bookshelf_oper", no sign fields and "bookshelf_opers" given as a string instead of an array. parseJSON leaves the featured fields at their defaults and sets both counters to -1. The raw array field stays null, so bookShelfBannerBeans is whatever parseBannerList returns for null. toJSON then writes the empty-string nested object and sign_days and is_sign_today as -1, with no "bookshelf_opers" key. A restored bean gets parseBannerList(null) again and isSign false, the same as the original.

The parsing side changes in only one small way. The array is fetched once into a local, stored in the new field and passed to the parser. Which array reaches the parser is unchanged, and so is every value the parsed fields receive. The documented rule that featured fields keep their earlier values when "bookshelf_oper" is missing still holds, and so does the banner comment. The file header gets a sentence saying that toJSON writes this same layout back out. The imports gain JSONArray and JSONException. Nothing that other classes read changes: field names, isSign, isBook, isContailData, getCommenActionType and isSuccess behave as before.

A test should round-trip the first example and check that every public field and every boolean and type helper match the original. It should confirm that the restored "bookshelf_opers" array equals the input by its string form. It should check that a bean parsed without the nested object or the sign fields round-trips with -1 counters and no banner key. The restore from text should return null for null, for "", and for malformed text like "[1]". Finally, isSuccess should be false on any restored bean.

@@ -3,7 +3,8 @@
  * "bookshelf_oper" object, while the sign-in counters and the banner list come from the top level
  * of the same JSON. The featured fields keep their previous values when that nested object is
  * absent. type drives isBook and the cached getCommenActionType code, is_sign_today drives isSign,
- * and action drives isContailData.
+ * and action drives isContailData. toJSON writes the same layout back out (the raw banner array
+ * included), so the result can be cached and fed to parseJSON again.
  */
 package com.tormedex.bean;
 
@@ -17,6 +18,8 @@
 
 import app.common.EquityAwardParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,11 @@
     private String commenType;
 
     private PublicResBean publicBean;
+
+    // The raw "bookshelf_opers" array as received, kept so toJSON can write the banners back in
+    // exactly the shape EquityAwardParser reads. A list assigned to bookShelfBannerBeans directly
+    // is not written.
+    private JSONArray bannerArray;
 
     /**
      * isSuccess:()
@@ -94,7 +102,9 @@
         this.is_sign_today = jsObj.optInt("is_sign_today", -1);
         // Banner parsing is delegated to EquityAwardParser, which receives null when
         // "bookshelf_opers" is absent or is not an array.
-        this.bookShelfBannerBeans = EquityAwardParser.parseBannerList(jsObj.optJSONArray("bookshelf_opers"));
+        JSONArray banners = jsObj.optJSONArray("bookshelf_opers");
+        this.bannerArray = banners;
+        this.bookShelfBannerBeans = EquityAwardParser.parseBannerList(banners);
         return this;
     }
 
@@ -118,7 +128,68 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Same layout as parseJSON reads: the featured operation under "bookshelf_oper", the
+        // sign-in counters and the raw banner array at the top level. publicBean is not written,
+        // so a restored bean still reports isSuccess() as false.
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("bookshelf_oper", shelfToJSON());
+            jsObj.put("sign_days", sign_days);
+            jsObj.put("is_sign_today", is_sign_today);
+            if (bannerArray != null) {
+                jsObj.put("bookshelf_opers", bannerArray);
+            }
+            return jsObj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject shelfToJSON() throws JSONException {
+        JSONObject shelfObject = new JSONObject();
+        putString(shelfObject, "id", id);
+        putString(shelfObject, "action", action);
+        putString(shelfObject, "name", name);
+        putString(shelfObject, "desc", desc);
+        putString(shelfObject, "author", author);
+        putString(shelfObject, "background_color", background_color);
+        putString(shelfObject, "ad_img_url_small", ad_img_url_small);
+        putString(shelfObject, "ad_img1_url", ad_img1_url);
+        shelfObject.put("type", type);
+        shelfObject.put("index", index);
+        return shelfObject;
+    }
+
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        // null is written as "" since put would drop the key, and optString reads a missing key
+        // as "" anyway.
+        obj.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * toJSONString:(). 序列化为字符串，便于缓存
+     *
+     * @return JSON字符串，无法序列化时为null
+     */
+    public String toJSONString() {
+        JSONObject jsObj = toJSON();
+        return jsObj == null ? null : jsObj.toString();
+    }
+
+    /**
+     * fromJSONString:(). 从toJSONString的结果恢复
+     *
+     * @return BookShelfOperation结果，字符串为空或不是JSON对象时为null
+     */
+    public static BookShelfOperation fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new BookShelfOperation().parseJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
